Publishing a data set always creates an element when the repository has none under its id. A deployment that should only refresh data sets already in the repository cannot say so, and an unexpected id silently becomes a new data set. Let such a deployment switch creation off, so that publishing an unknown data set fails with a clear error and stores nothing. By default, creation stays on.

The publishing step asks repositoryFacade.checkElementExists(id) and, whenever the answer is false, goes straight to createElement(id). Nothing in between can object. That is right for a service that loads new data sets. For one that is only meant to refresh known ones, an id that is wrong or merely unexpected is indistinguishable from a legitimate first publication. According to the header comment, the metadata and the objectClass:dataSet tag follow, and data sets are listed by that tag, so the stray element probably turns up in the listing as well.

I want a boolean property, createMissingElements, with a setter beside setTransformer, since that is how this class already receives its configuration. It starts as true, so a configuration that never mentions it keeps creating elements as it does now. The setting belongs on the service rather than on publishElement: the method is an override taking only the resource, and whether creation is allowed is a matter of deployment, not of a single data set. It also needs no check in afterPropertiesSet, because both values of a primitive boolean are valid.

With creation off and the element absent, I throw an IllegalStateException that names the id and the reason. Quietly skipping the data set would be worse: publishElement returns a String that callers probably take as a sign of success, so they would believe the data set had been stored. The check sits inside the existing branch for a missing element, ahead of createElement. The header places the metadata and tag writes after creation, so a refused data set leaves no half-written element behind. The exception is unchecked, so the method signature is unaffected, but whoever switches creation off has to expect it; how a batch caller reacts to one refused data set still has to be checked.

Take the store id "abc" with no element in the repository. Under the present lines isElementExists is false and createElement("abc") runs. With the new lines and the default setting the same call happens. With the property set to false, the exception reads "Data set element abc does not exist and creating missing elements is switched off", and createElement is never reached. If "abc" already exists, isElementExists is true, the whole branch is passed over, and the setting has no influence on the refresh.

A test should cover the four combinations of existing or missing element and creation on or off. The important one is missing with creation off: it should expect the exception and verify that neither element creation nor any metadata or tag write takes place. Another should leave the property untouched and confirm that a missing element is still created. The header comment says the element is created if the repository lacks it, which is no longer the whole truth, so it has to mention the refusal too. The check and the creation remain separate calls, as they are today, so this setting offers no protection against an element being removed between them.

@@ -1,7 +1,8 @@
 /*
  * Publishes a data set in four steps: it converts the data set to a YElement through the injected
  * transformer, derives a store id from the element id, creates the element if the repository lacks
- * it, and then writes the metadata and the objectClass:dataSet tag. DataSetDictionaryImpl lists
+ * it (or refuses the data set when creating missing elements is switched off), and then writes
+ * the metadata and the objectClass:dataSet tag. DataSetDictionaryImpl lists
  * data sets by that tag and reads them back under the derived id.
  */
 package pl.edu.sybeto.synat.logic.services.dataset.impl;
@@ -29,6 +30,12 @@
 
     private ModelTransformer transformer;
 
+    /**
+     * Whether a data set that has no element in the repository yet may be published. When false,
+     * only data sets that already exist there can be updated.
+     */
+    private boolean          createMissingElements = true;
+
     @Override
     public String publishElement(BriefDictionaryData resource) {
         YElement yElement = prepareYElement(resource);
@@ -39,8 +46,14 @@
 
         boolean isElementExists = repositoryFacade.checkElementExists(id);
         
-        // Create new element if it doesn't exist yet.
+        // Create new element if it doesn't exist yet, unless creation is switched off.
         if (!isElementExists) {
+            if (!createMissingElements) {
+                // This service has stored nothing yet, so a refused data set leaves no partial
+                // element behind.
+                throw new IllegalStateException("Data set element " + id
+                        + " does not exist and creating missing elements is switched off");
+            }
             // The element is created before metadata and tags are stored against the id, so those
             // writes always have an element to attach to.
             createElement(id);
@@ -67,6 +80,17 @@
         this.transformer = transformer;
     }
 
+    /**
+     * Sets whether publishing may create elements that the repository lacks. The default is true.
+     * 
+     * @param createMissingElements
+     *            false to update existing data sets only; publishing an unknown data set then fails
+     *            with an {@link IllegalStateException}
+     */
+    public void setCreateMissingElements( boolean createMissingElements ) {
+        this.createMissingElements = createMissingElements;
+    }
+
     
     @Override
     public void afterPropertiesSet() {
